Starting a list load in the certification list is more repetitive than it should be: the first load and a search each spell out the same steps, and the end-of-list branch asks again for an answer it already has. Simplify this without changing behaviour, so the paths cannot drift apart.

Two places start a visible load of the list in the same way. After a search, the handler stores the trimmed text in mKeyword, clears focus, then calls showLoading(true) followed by refresh(). On first load, initData registers with the EventBus and then makes the same two calls. The pair is one idea, a reload from page one that the user sees happening, but nothing names it. If someone adjusts how it starts in one place, the other can easily be missed. loadMore has a smaller redundancy: its else branch is reached only when mPresenter.canLoadMore() is false, yet it calls canLoadMore() again and negates it to get the argument for setNoMore.

I give the pair a small private method next to refresh() and have both places call it. Putting showLoading(true) inside refresh() itself would be shorter but would change behaviour: the comment in initData says handleRefreshEvent calls refresh(), and that event-driven reload would then start showing the indicator. A boolean parameter on refresh() would avoid that, but it would make every call state a flag that only two of them need. In loadMore I pass true directly, since the branch has already settled the answer.

For a search on "  li ", the present lines set mKeyword to "li", show the indicator, reset the page number and request the list with "li"; the new lines do the same in the same order. When canLoadMore() returns false, the present code asks twice and calls setNoMore(true); the new code asks once and makes the same call. When it returns true, the page number still moves ahead and the list is fetched with mKeyword. The only difference is the dropped second query, which is harmless as long as canLoadMore() is a plain check without side effects; it probably is, but that is worth confirming in the presenter.

In initData the reload has to stay after the presenter is constructed, because refresh() uses mPresenter straight away. The fragment is opened through its no-argument constructor, and that is unaffected. A test with a mocked presenter should pin down that a search and the first load each show the indicator before resetting the page and requesting the list, and that reaching the end calls setNoMore(true) without calling addPageNo() or requesting another page.

@@ -185,8 +185,7 @@
                     // a loading indicator.
                     mKeyword = mEditText.getEditText().getText().toString().trim();
                     mEditText.getEditText().clearFocus();
-                    showLoading(true);
-                    refresh();
+                    refreshWithLoading();
                     return true;
                 }
                 return false;
@@ -200,8 +199,7 @@
         // Registered after the presenter exists, because handleRefreshEvent calls refresh, which
         // uses mPresenter.
         EventBus.getDefault().register(this);
-        showLoading(true);
-        refresh();
+        refreshWithLoading();
     }
 
     /**
@@ -293,8 +291,17 @@
             mPresenter.addPageNo();
             mPresenter.getCertificationList(mKeyword);
         } else {
-            recyCertification.setNoMore(!mPresenter.canLoadMore());
-        }
+            recyCertification.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reloads from page one behind the loading indicator. Used for the first load and for a
+     * search; refresh alone reloads without turning the indicator on.
+     */
+    private void refreshWithLoading() {
+        showLoading(true);
+        refresh();
     }
 
     private void refresh() {
